The licence header grid gives no hint of which value is currently chosen. Every cell looks alike, so someone who reopens the picker to change a header has to remember what they had. Let the caller tell the grid the current item text, and make the matching cell stand out, also after the list is swapped. Grids that are given no current value must look as they do now.

Binding a cell today does three things: it fetches the bean at the position, puts its item text into `mTvItem`, and hands that view and position to `bindItemClick`. Nothing in the adapter records a current choice, and `setBeanList` takes only the list. A caller that knows the user already picked a value therefore has no way to pass it on, and the grid draws all cells alike.

I want the adapter to hold the chosen item text and compare it with each bean while binding. Remembering a position would be the obvious alternative, since `onBindViewHolder` already has one, but `setBeanList` can replace the whole list and a stored index would then point at a different value. Text survives the swap, and it lets a caller set the choice before or after the list. It is also probably what the caller has at hand, since the text is what the cell displays.

For the look, I set the view's selected state and also switch on fake bold in its paint. The selected state is the platform's own way to express this and lets accessibility services report it, but on its own it only shows if the cell's colours or background react to it, which still has to be checked in the layout. Bold makes the match visible either way. Both values must be written on every bind, true or false, because a recycled holder that once showed the chosen item would otherwise stay bold for another one. The paint flag goes in before `setText`, so the text is measured and drawn with the right weight.

Take a list with the texts "A", "B" and "C". At present all three bind identically, whatever the user chose earlier. With "B" set as the selected item, position 1 is bold and selected while positions 0 and 2 are neither. If the list is then replaced by "B" and "D", the highlight follows to position 0. With a text that is in no bean, nothing is highlighted; if two beans carry the same text, both are, which seems right as they look the same to the user.

The default is null, meaning no choice, and the comparison checks for that first, so a bean without text never counts as chosen. `LicenseHeaderDialogFragment` only calls `setBeanList` with its items, and that call keeps working with no cell highlighted until the fragment opts in. One thing to check is that the cell layout does not itself rely on synthesised bold, because unselected cells now clear that flag. A test should pin down the match, the move after a list swap, clearing with null, and rebinding one holder from the chosen item to another.

@@ -32,6 +32,9 @@
     private List<ItemSelectorBean> mBeanList = new ArrayList<>();
     private int mDp7;
     private int mDp15;
+    // Item text of the current choice, or null when nothing is chosen. The text is kept rather
+    // than a position so that the choice survives a new list.
+    private String mSelectedItem;
 
     public LicenseHeaderAdapter(Context context) {
         super(context);
@@ -46,6 +49,21 @@
         // getItemCount then reports zero.
         mBeanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cells whose item text equals the given text. It can be called before or after
+     * setBeanList; a text that is not in the list highlights nothing.
+     *
+     * @param selectedItem item text of the current choice, or null to clear the highlight
+     */
+    public void setSelectedItem(String selectedItem) {
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ItemSelectorBean itemSelectorBean) {
+        return mSelectedItem != null && mSelectedItem.equals(itemSelectorBean.getItem());
     }
 
     @Override
@@ -70,6 +88,11 @@
     @Override
     public void onBindViewHolder(ItemSelectorViewHolder holder, int position) {
         ItemSelectorBean itemSelectorBean = mBeanList.get(position);
+        // Both states are written on every bind because holders are recycled. The paint is changed
+        // before setText so that the text is laid out with the right weight.
+        boolean selected = isSelected(itemSelectorBean);
+        holder.mTvItem.setSelected(selected);
+        holder.mTvItem.getPaint().setFakeBoldText(selected);
         holder.mTvItem.setText(itemSelectorBean.getItem());
         bindItemClick(holder.mTvItem, position);
     }
